The beacon tests repeat the same plumbing in both cases. The code that collects ranged region ids, the "exactly one notification, then inspect it" check, and the reflective read of the activity's private beacon manager are all written out inline. The notification check is even spelled two different ways, once through a local list and once by calling the lookup twice. This makes the tests harder to read and easy to let drift apart when a new beacon case is added. The tests should read as statements about behaviour. Every existing assertion must keep the same strength and outcome.

Both tests in this class mix what they check with how they dig the facts out of Robolectric and the beacon library. The first test builds a HashSet by looping over BeaconManager.getInstanceForApplication(home).getRangedRegions() and adding each region's getId1().toString(). It then fetches the notification list into a local, asserts its size is 1, and reads title, text and channel through posted.get(0) three times. The second test makes the same "only one notification" claim in a different shape. It calls notifications(home) once for the size and again for get(0), then reads the private mBeaconManager field with three lines of reflection.

The weakness is not a bug. It is that the same idea, "exactly one notification has been posted, and here it is", is expressed twice with different code. Whoever adds the next beacon case will copy one of the two versions or invent a third. The reflection and the region loop are mechanics that hide what the test is actually about: which ids are ranged, what was posted, and whether a manager exists.

I want three small private helpers next to the existing notifications helper, in the same style as hear and notifications. The first is onlyNotification(home). It takes the list from notifications(home), asserts that its size equals 1, and returns the single element. The second is rangedIds(home), which returns the set of first identifiers of the ranged regions. The third is beaconManagerOf(home), which does the getDeclaredField, setAccessible and get steps and returns the value. Each gets a short javadoc comment like the one on hear.

I considered a larger assertion helper that takes the expected title, text and channel together. The two tests don't check the same things, though. The second test only checks the title, and the first checks title, text and channel. A helper that returns the notification lets each test keep its own assertions. It also keeps the failure messages pointing at the field that differs. I also thought about folding the ranged-id check into a containsAll call. That would change how the assertion reads, and this change is meant to move code, not reword checks. So the combined assertTrue on WELCOME and ARRIVALS stays exactly as it is.

No check gets weaker. In the first test, assertEquals(1, posted.size()) moves into onlyNotification, and the title, body and channel assertions stay, now read from the returned Notification. In the second test, the sequence of a size check followed by get(0) becomes one onlyNotification call whose title is compared. The size assertion still runs first. Say the arrivals beacon at 0.5 m wrongly added a second notification. Today the test fails at assertEquals(1, notifications(home).size()) with expected 1 but was 2. Afterwards it fails at the same assertEquals inside onlyNotification with the same values. If nothing had been posted, today it fails with expected 1 but was 0, and afterwards it fails the same way, before any get(0) can throw.

The reflection helper declares throws Exception. Both tests already declare it, so the call sites need no change. The SOUTH assertion becomes assertNull(beaconManagerOf(south)) against the same field name, "mBeaconManager", so it still pins down that no manager is created for that brand. The comment above it currently says the field "is read by reflection". That detail moves into the helper's javadoc, so I shorten the comment to the behavioural claim. It must stay null for SOUTH.

Imports need no change. List, HashSet, Set, Field and Region are still used, now inside the helpers, and Notification is still used at the call sites. The unbinding check after controller.destroy() is untouched. So are the hear calls and their distances of 1.5, 2.5, 1.0 and 0.5 metres, and so is the comment claiming a second, nearer beacon must not add a notification, which stays true.

Afterwards, a future test for another brand or another beacon can assert rangedIds(home).contains(...) or read onlyNotification(home) without copying the loop or the size-then-index pattern. The NORTH expectations stay as they are: the welcome title "Welcome to North Motors", the arrivals title "New arrivals", and the channel "my_channel_01".

@@ -68,6 +68,38 @@
 		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * The one notification posted so far; fails unless exactly one has been posted.
+	 */
+	private static Notification onlyNotification(HomeActivity home)
+	{
+		List<Notification> posted = notifications(home);
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
+
+	/**
+	 * The first identifiers of every region the shared BeaconManager is ranging.
+	 */
+	private static Set<String> rangedIds(HomeActivity home)
+	{
+		Set<String> ranged = new HashSet<String>();
+		for (Region region : BeaconManager.getInstanceForApplication(home).getRangedRegions()) {
+			ranged.add(region.getId1().toString());
+		}
+		return ranged;
+	}
+
+	/**
+	 * Reads the activity's private beacon manager field by reflection.
+	 */
+	private static Object beaconManagerOf(HomeActivity home) throws Exception
+	{
+		Field manager = HomeActivity.class.getDeclaredField("mBeaconManager");
+		manager.setAccessible(true);
+		return manager.get(home);
+	}
+
 	@Test
 	public void configuredBeaconsAreRangedAndANearOneNotifies() throws Exception
 	{
@@ -75,20 +107,16 @@
 		HomeActivity home = controller.get();
 		assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 		assertTrue(UAirship.shared().getPushManager().getTags().contains("Dilawri Dealer"));
-		Set<String> ranged = new HashSet<String>();
-		for (Region region : BeaconManager.getInstanceForApplication(home).getRangedRegions()) {
-			ranged.add(region.getId1().toString());
-		}
+		Set<String> ranged = rangedIds(home);
 		assertTrue(ranged.contains(WELCOME) && ranged.contains(ARRIVALS));
 
 		// At 1.5 m the arrivals beacon must post exactly one notification, with the config's title
 		// and body on the named channel.
 		hear(home, ARRIVALS, 1.5);
-		List<Notification> posted = notifications(home);
-		assertEquals(1, posted.size());
-		assertEquals("New arrivals", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("The new models are in the showroom.", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("my_channel_01", posted.get(0).getChannelId());
+		Notification posted = onlyNotification(home);
+		assertEquals("New arrivals", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("The new models are in the showroom.", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("my_channel_01", posted.getChannelId());
 
 		controller.destroy();
 		// Destroying the activity must unbind it from the shared BeaconManager.
@@ -106,14 +134,10 @@
 		// A second beacon, even nearer, must not add a second notification, so only the welcome
 		// one remains.
 		hear(home, ARRIVALS, 0.5);
-		assertEquals(1, notifications(home).size());
-		assertEquals("Welcome to North Motors", notifications(home).get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Welcome to North Motors", onlyNotification(home).extras.getString(Notification.EXTRA_TITLE));
 
 		HomeActivity south = Host.openBrand(SOUTH).get();
-		// The private field is read by reflection; for the SOUTH brand it must stay null, so no
-		// beacon manager is set up.
-		Field manager = HomeActivity.class.getDeclaredField("mBeaconManager");
-		manager.setAccessible(true);
-		assertNull(manager.get(south));
+		// For the SOUTH brand the private field must stay null, so no beacon manager is set up.
+		assertNull(beaconManagerOf(south));
 	}
 }
